When a user refuses a startup permission, the splash dialog always shows the same message asking for both the phone permission and the storage permission, even if only one was refused. The user then has to work out in the settings which one is still off. The dialog should also say which permissions are currently missing. The existing message and buttons should stay as they are.

The refusal dialog is built as soon as one `Permission` has `granted` false, and its text is a fixed string. That string says the app needs both 读取手机权限 and 存储权限 and points to 权限设置. It never looks at which permission was refused. Someone who allowed storage but refused phone state reads exactly what someone who refused both reads, so the dialog says what the app needs in general, not what is missing now.

I want the missing names in the dialog title, which is not set at the moment. The obvious alternative is to rewrite the message so that it names only the refused permissions. I prefer to leave it alone: the full requirement is still true and worth stating, and keeping the text means nobody loses wording they already know. A title is also the first thing read, which suits the one detail that varies. A second alternative, using the loop variable alone, would be wrong. The dialog opens at the first refusal, so `permission` only ever holds one name, even when both were refused. The title therefore has to come from the whole `permissions` list, which a small private helper walks again, skipping the granted entries.

Take two cases. If storage is granted and phone state is refused, today the dialog has no title and shows the two-permission message. Afterwards it shows the same message under the title 未开启：读取手机权限. If both are refused, the title lists both names separated by 、, in the order the results arrive. With storage first, that gives 未开启：存储权限、读取手机权限. This order can differ from the one in the message, which puts the phone permission first, but in a plain list that does no harm, so I don't sort it.

The labels reuse the wording of the message, so the user can match title and text. The helper switches on `permission.name` against the `Manifest.permission` constants. Its default branch appends the raw permission name, so if another permission is requested later without a label, it still appears instead of leaving an empty slot after the separator. The title cannot end up with no names, because the dialog is only built when at least one entry is not granted, and the helper applies the same `granted` test to the same list. The two-name title is fairly long, so how it looks on a narrow screen still has to be checked.

The helper is private and only reads the list, so nothing changes for code that starts the activity. Existing tests launch `SplashActivity` through Robolectric without passing anything special, and that keeps working. A new test should pin down three cases: only storage refused, only phone state refused, and both refused. Each should assert the exact title, and that the message is the same in all three. The single-refusal cases matter most, since a title that always named both would pass the third case alone.

@@ -26,6 +26,8 @@
 import com.eldatia.student.mvp.model.entry.UserInfo;
 import com.eldatia.student.utils.CommonUtils;
 import com.eldatia.student.utils.IntentUtils;
+
+import java.util.List;
 
 /**
  * <p>
@@ -67,6 +69,7 @@
                             // the permission settings.
                             if (!permission.granted) {
                                 new AlertDialog.Builder(SplashActivity.this)
+                                        .setTitle("未开启：" + describeRefused(permissions))
                                         .setMessage("智点需要\"读取手机权限\"和\"存储权限\"才可正常使用，请点击\"权限设置\"到权限中心开启权限")
                                         .setNegativeButton("取消", (dialog, which) -> {
                                             dialog.dismiss();
@@ -112,4 +115,32 @@
     protected void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * 列出所有被拒绝的权限名称，以顿号分隔，用作提示框标题
+     */
+    private String describeRefused(List<Permission> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // 名称与提示框正文中的叫法保持一致
+            switch (permission.name) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.append("存储权限");
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    names.append("读取手机权限");
+                    break;
+                default:
+                    names.append(permission.name);
+                    break;
+            }
+        }
+        return names.toString();
+    }
 }
